Child screens in the navigation fragment can be stacked several deep, but the pop that skips levels always clears everything down to the root. There should be a way to go back to a particular earlier screen, identified by the tag it was opened with, keeping the screens beneath it. The caller must learn whether such a screen was there, and pops requested while the activity is transparent must still wait.

Every push calls addToBackStack(currentTag) before currentTag moves on, so each back stack entry carries the tag of the screen it covers, not of the screen it brings in. The multi-level pop ignores those names: popBackStackNow takes the id of entry 0 and pops inclusively, which always ends at the root. With "explore" at the root and "userFollowings7", "item5" and "item9" pushed in turn, the entries are named "explore", "userFollowings7" and "item5". Leaving "item9" through popBackStackNow lands on "explore", and the followings list is lost with the two items.

The names already hold what is needed, so I add popToTag, which walks the entries from the top down and pops inclusively from the first one whose name equals the requested tag. For popToTag("userFollowings7") in that stack, index 2 is "item5" and does not match, index 1 does, and removing entries 1 and 2 uncovers the followings list with entry 0 intact. The root needs no special case, since "explore" is simply the name of entry 0. Because this now rests on how pushes name their entries, I put a comment at the push saying so; naming an entry after the incoming screen would look harmless there and would make the lookup land one screen off.

The library can also pop by name directly, which would be shorter. The inclusive form, however, keeps consuming neighbouring entries with the same name. If "item5" is opened twice in a row over "explore" and "item9" follows, the entries are "explore", "item5", "item5", and an inclusive pop by name goes back to the first "item5" instead of the one right under "item9". Popping by id removes only the top entry here. Having the loop also gives me the answer for the caller: true when a matching screen was found, false when nothing matched and the stack is untouched.

The search covers only screens below the current one. Asking for "explore" while it is the root with an empty stack returns false, which seems honest because nothing is popped. A null tag or a fragment that is not added returns false too. When the activity is transparent, I hand the pop to pendingNavigation, the existing slot for deferred work, so a later deferred request replaces an earlier one. The target id is settled at the time of the request, and true then means the pop is scheduled. An exception during the search or an immediate pop is logged and gives false.

Existing callers keep what they have: an item screen already calls popBackStackSafely, and that route to the root is not altered. Tests should pin down the middle-of-stack case, the root tag, the repeated "item5" case, an unknown tag leaving the entry count unchanged, and a transparent activity where the pop happens only once the deferred task runs. It is also worth asserting that the current tag matches the uncovered screen afterwards, since the back stack listener probably takes care of that and popToTag does not set it itself.

@@ -195,6 +195,7 @@
 
         // Counted before the transaction, so the listener sees no shrink for this push.
         backStackDepth++;
+        // The entry is named after the screen it covers, not the one it shows. popToTag relies on this.
         transaction.replace(R.id.fragment_container, fragment, popTag)
                 .addToBackStack(currentTag)
                 .commit();
@@ -280,6 +281,37 @@
 
     private void popBackStackDeferred() {
         popBackStackNow();
+    }
+
+    /**
+     * Pops back to the nearest screen below the current one that was opened under popTag, the root
+     * included. Returns false and leaves the back stack alone when there is no such screen. While
+     * the activity is transparent the pop is deferred through pendingNavigation.
+     */
+    public boolean popToTag(String popTag) {
+        try {
+            if (isAdded() && popTag != null) {
+                final FragmentManager manager = getChildFragmentManager();
+                for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                    final FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+                    if (popTag.equals(entry.getName())) {
+                        // Popped by id, because an inclusive pop by name would also take
+                        // neighbouring entries that share the name.
+                        final int entryId = entry.getId();
+                        final Runnable pop = () -> manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        if (isActivityTransparent()) {
+                            pendingNavigation = pop;
+                        } else {
+                            pop.run();
+                        }
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception error) {
+            ErrorLogger.log(error);
+        }
+        return false;
     }
 
     private void popBackStackNow() {
